The ripple waiting dialog accepts an OnClickBottomListener but never calls it. Touching outside is disabled, yet the back key still cancels the dialog. When that happens the animation stops and the window closes, and the screen that opened the dialog is never told. The work it was waiting on carries on unnoticed.

When the user cancels the dialog this way, a registered listener should hear about it through its negative callback, once per showing. Closing the dialog from code with dismiss must stay silent, so existing callers see no difference.

Today the dialog stores the listener in `onClickBottomListener` and returns itself for chaining, but nothing reads the field afterwards. `initEvent` is empty, and neither `show` nor `dismiss` looks at the listener. The interface already declares `onNegtiveClick`, documented as the cancel event, so the dialog has a hook for this that it never uses.

There is one way the user can close the dialog. `onCreate` calls `setCanceledOnTouchOutside(false)`, so taps outside do nothing. It does not call `setCancelable(false)`, so the platform default applies: the back key runs `Dialog.onBackPressed`, which calls `cancel()`, and `cancel()` then dismisses. Our overridden `dismiss` runs `super.dismiss()` and `animationDrawable.stop()`. The window goes away and the loop stops, and the listener is never asked. The comment in `onCreate` says the caller must dismiss the dialog. That is only half true, and I will correct it.

I will hook the notification into `cancel()` by overriding it, rather than registering a listener with `setOnCancelListener` inside `initEvent`. `setOnCancelListener` is public on `Dialog`. A caller that later sets its own cancel listener would replace ours without knowing it, and the negative callback would quietly stop firing. An override of `cancel()` cannot be replaced that way. It also covers both routes into a cancellation: the back key and an explicit `cancel()` from code.

`dismiss()` is not routed through `cancel()`, so programmatic closing stays silent. The three screens that use this dialog only construct it, call `show()` and later `dismiss()`. None of them registers a listener, so their behaviour is unchanged.

Two edge cases need a guard. First, `cancel()` can be called on a dialog that is not showing. Nothing is being cancelled then, so I take `isShowing()` before calling `super.cancel()` and report only if the dialog was visible. Second, `cancel()` can be called twice within one showing. `Dialog.dismiss` posts to the dialog's handler when called off its thread, so `isShowing()` may still be true on the second call. A `cancelReported` flag set on the first report prevents a double callback. `show()` clears the flag before calling `refreshView`, so every new showing can report once. The flag is set only when a listener is present, which keeps the logic simple: with no listener nothing is reported, and nothing needs remembering.

Order matters. `super.cancel()` runs first, so by the time the listener reacts, the dialog has already started dismissing and `animationDrawable.stop()` has run or is about to run. A listener that shows another dialog or finishes the activity does not race the animation. `onPositiveClick` stays uncalled by the dialog itself, because nothing in a waiting dialog confirms anything. Its documentation says so, so nobody expects it to fire.

Two examples. Suppose the dialog is showing, a listener is set, and the user presses back. Today, `cancel()` dismisses, the animation stops, and the listener receives nothing. With the change, the same dismissal happens and then `onNegtiveClick()` is called exactly once. Suppose instead a caller calls `rippleDialog.dismiss()` after its work completes. Both today and afterwards, the dialog closes, the animation stops, and no listener method runs.

A test should check four things:
- A back press, or `cancel()` on a showing dialog with a listener, calls `onNegtiveClick` once.
- A second `cancel()` in the same showing does not call it again.
- `dismiss()` never calls it.
- After the dialog is shown again, a new cancel is reported again.

Besides the override, the file header comment and the `onCreate` comment need updating to describe the cancel behaviour. The Javadoc on `onNegtiveClick`, `onPositiveClick` and `setOnClickBottomListener` should state when each is or is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width waiting dialog that loops a frame animation loaded into its image view. The
  * animation is started when the dialog is created and on each show, and stopped on dismiss.
- * setOnClickBottomListener stores a listener and returns the dialog for chaining.
+ * setOnClickBottomListener stores a listener and returns the dialog for chaining. When the user
+ * cancels the dialog (back key or cancel()), the listener's onNegtiveClick is called once per
+ * showing; dismiss() alone never calls it.
  */
 package com.valbetro.xqj.dialog;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     public OnClickBottomListener onClickBottomListener;
+    // Set once a cancellation has been reported for the current showing; cleared by show().
+    private boolean cancelReported;
 
     public RippleDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -43,7 +47,8 @@
         final Window window = this.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Touching outside does not close it, so the caller must dismiss it.
+        // Touching outside does not close it. The back key still cancels it, which is reported to
+        // the listener through onNegtiveClick; otherwise the caller must dismiss it.
         this.setCanceledOnTouchOutside(false);
         initView();
 
@@ -68,8 +73,22 @@
     @Override
     public void show() {
         super.show();
+        cancelReported = false;
 
         refreshView();
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key (the dialog stays cancelable) or from an explicit cancel().
+        // dismiss() alone never comes through here, so callers closing the dialog themselves are
+        // not told about a cancellation.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !cancelReported && onClickBottomListener != null) {
+            cancelReported = true;
+            onClickBottomListener.onNegtiveClick();
+        }
     }
 
     @Override
@@ -95,15 +114,20 @@
     public interface OnClickBottomListener {
         /**
          * 确定事件
+         * Not called by the dialog itself.
          */
         public void onPositiveClick();
 
         /**
          * 取消事件
+         * Called once per showing when the user cancels the dialog, e.g. with the back key.
          */
         public void onNegtiveClick();
     }
 
+    /**
+     * Sets the listener told about a user cancellation; dismiss() does not notify it.
+     */
     public RippleDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
